The battery-pack count is published as soon as a single poll differs from the last reported value. One odd reading, for instance while packs are being swapped, therefore reaches listeners as a change, and the next normal reading as a second one.

Whoever creates this data object should be able to choose how many successive reads must agree on a new count before it is reported. The first count is still reported at once, and a return to the reported count drops the candidate. A required number below one is refused. Objects created as today must report exactly as they do now.

The update path compares each fresh reading with theCachedValue and reports whenever nothing has been reported yet or the two differ. That is one condition with no memory beyond the last published value. It suppresses repeats well, but it has no notion of a reading that is only a candidate. Whatever a single poll returns becomes the new cached value and goes out as a DataChange.

For a pack count that is a weak spot. The number describes hardware that changes rarely, and when it does change, somebody is probably handling the packs at that moment. A poll that lands in the middle can return a value that is valid but short-lived. The header says the integer is validated before it comes back, but validation judges one integer on its own and cannot tell that a plausible 3 is transient when the unit really has 2.

Take a cached value of 2 and polls that return 3, 2, 2. Under the present condition the first poll stores 3 and returns a Vector with a change to 3, the second stores 2 and returns a change to 2, and the third returns null. Listeners get two events for a configuration that never really changed. With three agreeing reads required, the same polls return null each time: the 3 becomes a candidate with one read, and the following 2 equals the cached value and clears it.

A real change still gets through. With 2 cached and polls of 3, 3, 3, the first two return null and the third stores 3 and returns one DataChange for it. The price is a delay of two polls, which is why this has to be a choice. If the polls are 3, 4, 3, 3, 3, the 4 replaces the first candidate and the next 3 starts again at one, so the report comes on the fifth poll. Only agreement in a row counts, not a total over time.

I put the choice in a second constructor that takes the number of reads, and let the existing one delegate with a default of 1. DataObjectCreator builds this object with only the translator, so that call keeps compiling and gets a threshold of 1. At 1, confirmChange sets its counter to 1, finds it is not below the threshold and confirms immediately, so a differing value is reported on the same poll as before. A setter would also work, but then the threshold could move while a candidate is half counted, and I see no need to define what that means.

I considered filtering by size instead, for example distrusting jumps of more than one pack. That would build in a guess about how packs are fitted, and it would miss the most likely glitch, a count that is off by one. Averaging makes no sense for a configured integer. Asking for agreement assumes nothing about which values are plausible, and it sits next to the comparison that already decides whether to report.

The first reading stays outside the confirmation. While theCachedValue is null the condition short-circuits before confirmChange is called, so the initial count is published on the first successful poll whatever the threshold. Holding it back would leave listeners with no value at all during start-up, which is worse than an early one that a later report can correct. It also means a candidate can only exist while there is a reported value to compare against.

A result can apparently carry no value, because newValue comes straight from gr.getValue() and is never checked. Today, with 2 cached, a null there fails the equals test and is reported as a change to null. I keep that for the default and treat null as a candidate like any other under a higher threshold. This is why confirmChange compares null-safely, and why it looks at thePendingReads and not at thePendingValue to decide whether a candidate exists. Otherwise a null candidate could not be told apart from having none.

Polls that end without a result are a separate question. The candidate is touched only where newValue is in hand, so a poll that throws or finds the data point missing neither adds to the count nor resets it. I think that is right: such a poll says nothing about the number of packs. The field comment says so, so that successive is read as successive results. A threshold below 1 has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor instead of quietly treating it as 1.

Three comments need attention along with the code: the header sentence on when a DataChange is emitted, the worked example in the reporting branch, and the explanation of the null return, which now has a third cause. Tests should pin the default first, with 2 then 3 reported at once. For a threshold of 3 they should cover the immediate first report, the 3, 2, 2 glitch, the 3, 3, 3 change and the 3, 4, 3, 3, 3 restart. A failed poll between two agreeing reads and a threshold of 0 complete the set.

@@ -2,7 +2,8 @@
  * Reads the configurable battery-pack count from the device translator and reports it only when it
  * changes. updateData calls getNonCachedData, which looks up the usage descriptor, queries the
  * device, validates the integer and returns it. updateData then compares that value with
- * theCachedValue and emits a DataChange only on the first read or on a new value. getData and
+ * theCachedValue and emits a DataChange only on the first read or on a new value, which can be
+ * required to repeat over several reads before it is reported. getData and
  * setData always throw InvalidObjectIdException, so the value can be obtained only through updates
  * or non-cached reads.
  */
@@ -42,15 +43,39 @@
 	 */
 	private Integer theCachedValue;
 	private IValidator theValidator;
+	/**
+	 * Number of successive results that must agree on a new value before updateData reports it.
+	 */
+	private int theReadsToConfirmChange;
+	/**
+	 * The new value waiting for confirmation and how often it was read in a row. There is no such
+	 * value while thePendingReads is 0. Polls that give no result leave both untouched.
+	 */
+	private Integer thePendingValue;
+	private int thePendingReads;
+
+	private static final int kDefaultReadsToConfirmChange = 1;
 
 	private static final String kDataObjectName = "NumberOfBatteryPacksConfigurable";
 	private static final ObjectId kObjectId = NumberOfBatteriesConfigurable.kOid;
 
 	public NumberOfBatteryPacksConfigurable(IDeviceTranslator iTranslator)
 	{
+		// By default a new value is reported the first time it is read.
+		this(iTranslator, kDefaultReadsToConfirmChange);
+	}
+
+	public NumberOfBatteryPacksConfigurable(IDeviceTranslator iTranslator, int iReadsToConfirmChange)
+	{
 		super();
 
+		if(iReadsToConfirmChange < 1)
+		{
+			throw new IllegalArgumentException("Reads to confirm a change must be at least 1: "+iReadsToConfirmChange);
+		}
+
 		theDeviceTranslator = iTranslator;
+		theReadsToConfirmChange = iReadsToConfirmChange;
 
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -184,20 +209,57 @@
 			Integer newValue = (Integer)gr.getValue();
 
 			//If there is no change in value, do not report the value again
-			if((theCachedValue == null) || (theCachedValue.equals(newValue) == false))
-			{
-				// Reached on the first read or on a new value. With 2 cached, reading 2 skips this
-				// block and returns null, while reading 3 stores 3 and returns a Vector with one
-				// DataChange for 3.
+			if((theCachedValue != null) && theCachedValue.equals(newValue))
+			{
+				// Back at the reported value, so a new value still waiting is dropped.
+				clearPendingChange();
+			}
+			else if((theCachedValue == null) || confirmChange(newValue))
+			{
+				// Reached on the first read or on a confirmed new value. With 2 cached and one read
+				// required, reading 3 stores 3 and returns a Vector with one DataChange for 3. With
+				// three reads required, only the third 3 in a row gets here.
 				updates = new Vector();
 				theCachedValue = newValue;
 				updates.addElement( new DataChange( kObjectId, theCachedValue ) );
 			}
 		}
 
-		// Null means there is nothing to report: either the value did not change or the data point
-		// was missing.
+		// Null means there is nothing to report: the value did not change, a new value is not yet
+		// confirmed, or the data point was missing.
 		return updates;
 	}
 
+	/**
+	 * Counts one read of a value that differs from theCachedValue and tells whether it has now been
+	 * read often enough in a row to be reported.
+	 */
+	private boolean confirmChange(Integer newValue)
+	{
+		boolean sameValue = (newValue == null) ? (thePendingValue == null) : newValue.equals(thePendingValue);
+
+		if((thePendingReads > 0) && sameValue)
+		{
+			thePendingReads++;
+		}
+		else
+		{
+			thePendingValue = newValue;
+			thePendingReads = 1;
+		}
+
+		if(thePendingReads < theReadsToConfirmChange)
+		{
+			return false;
+		}
+		clearPendingChange();
+		return true;
+	}
+
+	private void clearPendingChange()
+	{
+		thePendingValue = null;
+		thePendingReads = 0;
+	}
+
 }
